Pictures sized for the 160-pixel-wide preview come out distorted whenever their shape differs from the preview's. A landscape photo is squeezed sideways into a tall frame, so faces turn thin and circles become ovals. The preview should show the picture in its true proportions and fill the requested size completely, without bars. Where the shapes differ, the middle of the picture should be kept and the overhanging edges left out evenly on both sides. Pictures that already have the right shape should look as they do today, and the result must still have exactly the requested width and height.

The distortion comes from scaleBitmap. It hands the whole bitmap to Bitmap.createScaledBitmap with the requested width and height, and that call scales each axis on its own. Nothing compares the shape of the picture with the shape of the target, so any difference between the two turns into stretching. The caller in WatchManager asks for 160 by previewHeight, using getSampleOptions first and scaleBitmap afterwards, so any picture of another shape that goes through there is affected.

A concrete case shows how strong the effect is. I take a 1600 by 900 file and assume a previewHeight of 200. The sampling loop goes to 2 and then 4, because 400 and 225 still cover 160 and 200, and stops there because 112 would fall below 200. The decoded picture is therefore about 400 by 225. Today it is scaled by 0.4 across and by about 0.89 down, so a circle 90 pixels wide in the decoded picture ends up 36 wide and 80 tall.

There are two honest ways to keep proportions: fit the whole picture inside the frame and fill the rest with bars, or fill the frame and lose some edge. Bars need a background colour that nobody has chosen, and they waste space on an image only 160 pixels wide. Filling the frame suits a preview better, and it keeps the promise that the returned bitmap has the size the caller asked for. I also don't want to return a bitmap of a different size, because the code that takes the preview probably relies on those dimensions.

So scaleBitmap first works out the largest centred part of the picture with the target's proportions, then scales only that part. For the example, the comparison is 400 times 200, which is 80000, against 225 times 160, which is 36000. The picture is wider than the target, so the kept width becomes 36000 divided by 200, which is 180, starting at 110 from the left. Both axes then scale by about 0.89, and the 90-pixel circle comes out 80 by 80.

A tall picture takes the other branch. A 600 by 1600 file is sampled by 2 to 300 by 800, since another halving would leave 150, less than 160. The products are 60000 and 128000, so the kept height is 60000 divided by 160, which is 375, with 212 rows left out above and 213 below. Today the vertical scale is 0.25 against about 0.53 across; with the centred part, both are about 0.53. The odd leftover row falls at the bottom, which nobody will see.

For the scaling itself I use the Bitmap.createBitmap variant that takes a source rectangle, a Matrix and a filter flag. It cuts and scales in one go, so there is no intermediate bitmap to recycle, and filtering stays on as it is in the present call. Drawing through a Canvas would work too, but then I would have to pick the output's configuration myself, and getSampleOptions decodes with a preferred configuration that later code may depend on. Letting the platform derive the output from the source is the safer route.

The sampling needs no different arithmetic. Its loop only doubles while both sides stay at least as large as the requested width and height. Any picture covering the target on both sides also contains a centred part of the target's shape that covers it, so cutting after decoding does not force an enlargement. That and-condition now matters more than it did, though: if someone relaxed it to save memory, the cut part could become too small and blurry. I say so in a comment at the loop and in the function's description, which at present only speaks of shrinking to about the given size.

Rounding deserves some care. The comparison multiplies picture sides by target sides, so I do it in Long rather than risk an overflow with very large inputs. The cut side is rounded to the nearest pixel and held between 1 and the picture's own side, which keeps an extremely narrow strip from yielding an empty rectangle. Sampling can also leave a picture a pixel off its true ratio: 270 by 337 for a 160 by 200 target gives 269.6, which rounds back to 270, so the whole picture is kept.

When the shapes match, the products are equal and the rectangle covers the entire picture, so the scale factors are the same as today. A 640 by 800 file sampled to 160 by 200 has a scale of exactly 1. Pictures smaller than the target are still enlarged, only evenly now. The signature of scaleBitmap stays the same, so the WatchManager call keeps compiling as it stands.

A test should pin the output size for a wide, a tall and a matching picture, and check that the content is centred. A bitmap with coloured outer bands and a plain middle does that well: for 400 by 225 into 160 by 200, bands 100 pixels wide on the left and right must vanish completely, since the kept part runs from 110 to 290. It is also worth checking by eye that the preview still agrees with the full image it stands for, because I infer that the full-size picture is prepared separately.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Process
 import android.telecom.TelecomManager
 import android.location.Location
@@ -19,9 +21,11 @@
 import com.dradanor.orunningplus.function.welcome.WelcomeActivity
 import com.vicpin.krealmextensions.deleteAll
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Facts about the installed app and the phone: package, name and version, contacts, network.
+ * Also sizes pictures for a preview without distorting them.
  */
 class DeviceUtils {
     companion object {
@@ -112,11 +116,17 @@
             else -> type
         }
 
-        /** Decoding options that shrink the image file to about the given size as it is read. */
+        /**
+         * Decoding options that shrink the image file towards the given size as it is read.
+         * The picture keeps its proportions and still covers the given size on both sides, unless the
+         * file itself is smaller; scaleBitmap then brings it to the exact size.
+         */
         @JvmStatic fun getSampleOptions(filePath: String, width: Int, height: Int): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
+            // Both sides have to stay large enough: scaleBitmap cuts its part out of what is read here,
+            // and would have to enlarge it if either side fell below the target.
             var sample = 1
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
             options.inJustDecodeBounds = false
@@ -125,8 +135,37 @@
             return options
         }
 
-        @JvmStatic fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        /**
+         * The picture at exactly the given size, filled to the edges and in its true proportions.
+         * Where its shape differs from the target's, the middle is kept and the overhanging edges are left out.
+         */
+        @JvmStatic fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val part = centredPart(bitmap.width, bitmap.height, width, height)
+            val matrix = Matrix()
+            matrix.setScale(width / part.width().toFloat(), height / part.height().toFloat())
+            return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), matrix, true)
+        }
+
+        /**
+         * The largest part of a picture that has the target's proportions, taken from the middle.
+         * A picture wider than the target loses its left and right edges, a taller one its top and bottom;
+         * one of the same shape is kept whole.
+         */
+        private fun centredPart(pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Rect {
+            // The two ratios compared as products, in Long so that large pictures cannot overflow.
+            val pictureRatio = pictureWidth.toLong() * height
+            val targetRatio = pictureHeight.toLong() * width
+            var partWidth = pictureWidth
+            var partHeight = pictureHeight
+            if (pictureRatio > targetRatio) {
+                partWidth = (targetRatio.toDouble() / height).roundToInt().coerceIn(1, pictureWidth)
+            } else if (pictureRatio < targetRatio) {
+                partHeight = (pictureRatio.toDouble() / width).roundToInt().coerceIn(1, pictureHeight)
+            }
+            val left = (pictureWidth - partWidth) / 2
+            val top = (pictureHeight - partHeight) / 2
+            return Rect(left, top, left + partWidth, top + partHeight)
+        }
 
         /** Hangs up the ringing or current call, where the phone lets the app do so. */
         @JvmStatic fun endCall() {
